In the subscribe message dialog, switching From Property on and off throws away what the user entered in the first row. A typed queue name falls back to the stored one, and a picked service falls back to the top of the list, so a stray click can quietly change what is saved. While the dialog is open, each mode should get back the entry it last held. The first time service mode is switched on, it should offer the service name already stored in the action, if that service is still listed.

The first row of this form is one slot shared by two modes. `checkBoxSelected()` discards the current `queueNameCombo` on every switch and builds a new one, so whatever the old combo held goes with it. The method's own comment admits this: anything typed into the old combo is dropped. Nothing reads the outgoing selection before the replacement.

The two branches lose data differently. The queue branch preselects `ActionSubscribeMessage.getQueueName()`, the value in the model, which knows nothing of typing that has not been confirmed yet. The service branch selects nothing at all, so a fresh `JComboBox` over a non-empty `serviceList` shows its first element. That second case is the worse one, because the row looks filled in, and the user has little reason to notice that it no longer holds their choice.

Take a model whose queue name is `ORDERS`. The user types `BILLING`, ticks From Property and unticks it again. Under the present lines the row shows `ORDERS`. With the entry remembered it shows `BILLING`. For services, suppose the list is `alpha`, `beta` and the user picks `beta`, unticks the box and ticks it again. Today the row comes back as `alpha`; afterwards it comes back as `beta`. If the user then presses Ok, the wrong value most likely goes into the model, since the combo is what that path should be reading.

I want two fields, one per mode, that hold the last entry for as long as the dialog lives. Keeping both combos alive and toggling their visibility is the obvious alternative, much as the time-out combo is only hidden. But the comments around this code rely on row 0 never holding two combos and on `queueNameCombo` being the one on display, and the service list is fetched anew on each switch into service mode. Remembering a value leaves all of that as it is. Writing the half-finished entry into the model would be shorter still, but it is wrong, because Cancel has to leave the model alone.

Where the entry is captured matters. Doing it inside `checkBoxSelected()` looks natural, but `updateDialog()` also calls that method while filling the form, as the comment in the queue branch says. At that moment the outgoing combo is simply a new one over `variableList`, showing its first variable, and for an action stored in service mode that variable would be remembered as if the user had chosen it. So the capture goes in the check box listener, which runs only on a real click, just ahead of the rebuild.

By the time the listener runs, the check box already carries its new state. A ticked box therefore means that the combo still in the panel is the queue one, and an unticked box means it is the service one. `rememberFirstRowEntry()` has to read the flag in that inverted sense, which is easy to get backwards, so I spell it out in its comment. The fields are typed `Object` because that is what `getSelectedItem()` returns, and the value only goes back into a combo of the same kind.

When nothing is remembered, the model is the sensible fallback. The queue branch already works that way and keeps its raw queue name in that case, so a first switch out of service mode looks as it does now. For the service branch I add the matching fallback to `getServiceName()`. It replaces the first list element as the starting value when the stored service is still in the list, and that is a visible change of default I want, since the action already names a service.

The service fallback needs a little care. Passing null to `setSelectedItem` clears the selection, which would leave the row blank where the first service shows today, so a null service name is skipped. A name that is no longer in the list does nothing on a non-editable combo, and the first service stays selected. The branch also does not touch the model today, so I check the model for null there rather than introduce a new way for ticking the box to fail.

An empty queue entry has to survive too. If the user clears the field, the combo holds an empty string, not null, so the comparison with null keeps the blank instead of bringing the stored name back. A service that disappears from the list between two switches falls through to the first element, as an unknown name does.

A test should click the check box rather than call `setSelected`, because only a click fires the listener. It should pin the `BILLING` and `beta` round trips, a cleared queue name that stays cleared, a stored service offered on the first tick, and a missing or null stored service leaving the first element selected. It should also open an action saved in service mode and untick the box, checking that the stored queue name appears and not the first variable.

@@ -3,7 +3,8 @@
  * from the process variable names, init() lays out the fields and wires the listeners, and
  * updateDialog() copies the model into the widgets. The From Property check box switches the first
  * row between two combos: an editable queue-name combo over the variables, and a combo listing
- * services. That combo is rebuilt on every switch. Ok checks the queue/service and message
+ * services. That combo is rebuilt on every switch, and each mode gets back the entry it last held
+ * while the dialog is open. Ok checks the queue/service and message
  * entries, then updateData() writes the fields back into the same model object and disposes the
  * dialog. Cancel disposes without writing anything.
  */
@@ -96,6 +97,16 @@
      * Checked means service mode: the first row lists services, and the time-out row is hidden.
      */
     JCheckBox fromPropertyCheckBox = new JCheckBox();
+    /**
+     * What the first row held when the user last left queue mode. Null until then; the model's
+     * queue name is used instead.
+     */
+    private Object queueNameEntry;
+    /**
+     * What the first row held when the user last left service mode. Null until then; the model's
+     * service name is used instead.
+     */
+    private Object serviceNameEntry;
 
 
     /**
@@ -297,18 +308,34 @@
         // Toggling rebuilds the first-row combo; the logic is in checkBoxSelected().
         fromPropertyCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
+                // Must come first, because checkBoxSelected() discards the combo being read.
+                rememberFirstRowEntry();
                 checkBoxSelected();
             }
         });
     }
 
     /**
+     * Keeps the entry of the mode being left. The check box already has its new state here, so
+     * checked means the combo still in the panel is the queue one, and unchecked means it is the
+     * service one. Called only for a user's click: while updateDialog() fills the form, the
+     * outgoing combo holds no choice of the user.
+     */
+    private void rememberFirstRowEntry() {
+        if (fromPropertyCheckBox.isSelected()) {
+            queueNameEntry = queueNameCombo.getSelectedItem();
+        } else {
+            serviceNameEntry = queueNameCombo.getSelectedItem();
+        }
+    }
+
+    /**
      * Checked: the label reads Service Name, the time-out row is hidden, and a non-editable combo
      * over CustomXMLReader.getServices() replaces the queue combo. Unchecked: the label returns to
-     * Queue Name, time-out reappears, and a new editable combo over variableList is preselected
-     * with the model's raw queue name. The old combo is always removed before the new one is added
-     * with the same constraints, so row 0 never holds two. Anything typed into the old combo is
-     * dropped.
+     * Queue Name, time-out reappears, and a new editable combo over variableList is shown. Either
+     * combo is preselected with the entry remembered for its mode, or else with the model's raw
+     * value. The old combo is always removed before the new one is added with the same
+     * constraints, so row 0 never holds two.
      */
     private void checkBoxSelected() {
          if (fromPropertyCheckBox.isSelected() ) {
@@ -320,6 +347,12 @@
              // Left non-editable, so setSelectedItem on it only takes effect for a value already
              // in the service list. Any other value leaves the selection unchanged.
              queueNameCombo = new JComboBox(serviceList);
+             // A null is never passed on, because it would clear the default first service.
+             if (serviceNameEntry != null) {
+                 queueNameCombo.setSelectedItem(serviceNameEntry);
+             } else if (ActionSubscribeMessage != null && ActionSubscribeMessage.getServiceName() != null) {
+                 queueNameCombo.setSelectedItem(ActionSubscribeMessage.getServiceName());
+             }
              textPanel.add(queueNameCombo, new GridBagConstraints(1, 0, 2, 1, 0.0,
                      0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                      new Insets(10, 10, 10, 10), 0, 0));
@@ -334,10 +367,14 @@
              timeOutCombo.setVisible(true);
              timeOutLabel.setVisible(true);
              queueNameCombo.setEditable(true);
-             // Reads the model directly, so the model must be non-null whenever the box is
-             // toggled. When reached from updateDialog(), this raw value is then replaced by the
-             // removeVar form.
-             queueNameCombo.setSelectedItem(ActionSubscribeMessage.getQueueName());
+             if (queueNameEntry != null) {
+                 queueNameCombo.setSelectedItem(queueNameEntry);
+             } else {
+                 // Reads the model directly, so the model must be non-null when nothing is
+                 // remembered. When reached from updateDialog(), this raw value is then replaced
+                 // by the removeVar form.
+                 queueNameCombo.setSelectedItem(ActionSubscribeMessage.getQueueName());
+             }
              textPanel.add(queueNameCombo, new GridBagConstraints(1, 0, 2, 1, 0.0,
                      0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                      new Insets(10, 10, 10, 10), 0, 0));
